The wizard test covers only one target layer: the law computed from the cone resistance goes to the second layer. Nothing checks the opposite case, where the first layer is chosen and the layer below must stay as it was. Also, if the wizard never appears, the test fails with an obscure error deep inside the Swing call instead of saying that the dialog did not show. I want both target layers covered, and a clear failure message when the wizard is missing, so that a regression in layer selection or in opening the dialog is easy to read.

The single test does everything inline. It starts the wizard with `SwingUtilities.invokeLater`, then polls `Window.getWindows()` up to 200 times at 50 ms until a showing `PiecoefCPTWizard` turns up. On the event thread it sets the two spinners, picks the soil type, the load type and the target layer in the three combos, and clicks the transfer button and then the close button. Finally it compares the five values of both layers. The target layer is fixed at index 1, "Couche 2". That means only one direction of the layer choice is ever checked: the law reaches the lower layer and the upper layer keeps its defaults.

A wizard that ignored the combo and always wrote to the last layer would pass. So would one that wrote to every layer below the chosen one. A second case that targets index 0 and checks that the lower layer is untouched catches both of these mistakes. The first test alone cannot do that.

The second weakness is the polling loop. If the wizard never shows, `wizard` stays null after about 10 s. The null `dialog` then goes into `all(dialog, JSpinner.class, ...)` on the event thread. That throws a NullPointerException, which `invokeAndWait` wraps in an InvocationTargetException. The report says nothing about the real cause. An `assertNotNull` with a message right after the loop states the cause plainly.

Copying the whole body into a second test would double thirty lines of fragile Swing plumbing. So I split it into two private helpers. `open` starts the wizard on a table, polls as before, asserts that a wizard was found and returns it. `transfer` takes the dialog, B, qc and the layer index. It fills the spinners and combos as the test does now, selects the layer by index, clicks transfer and then close. The raw `PJComboBox` use moves into `transfer`, so the `@SuppressWarnings({ "unchecked", "rawtypes" })` goes with it, and the test methods no longer need it. The order comments stay with the code they explain: spinner 0 is B, spinner 1 is qc, the third combo is the target layer, and the buttons are searched a second time so close comes after transfer. The existing assertions in the first test stay exactly as they are. Its body shrinks to building the variant and table and calling `transfer(open(table), 0.6, 6000, 1)`.

I keep the soil type and load type fixed inside `transfer`: sands under short duration loads. Both tests need the same law, and adding those as parameters would only widen the helper without a case that uses them. B and qc are parameters because they are the inputs the expected numbers come from, so the call site reads as the arithmetic in the comments.

For the new test, the first layer has to change and the second must not. I do not know what a `new PiecoefSoilLayer("Couche 2", -20)` holds for kf1, p1, kf2, p2 and B by default, and I should not guess. So the test reads those five values from `getSoilLayerAt(1)` before the wizard opens and compares the same five afterwards. I fetch the layers again after the transfer, as the existing test does, rather than keeping references from before. If the wizard ever replaces a layer object instead of mutating it, the check still looks at what the terrain holds.

With B = 0.6 and qc = 6000 into layer 0, today's defaults on the first layer are kf1 = 10000, p1 = 200, kf2 = 5000, p2 = 400 and B = 0.6. The expected values become kf1 = 2 × 5.5 × 6000 / 0.6 = 110000, p1 = 6000 / 12 = 500, kf2 = 55000 and p2 = 6000 / 8 = 750, with B staying 0.6. The second layer must equal its captured snapshot to within 1e-6. In the existing test with index 1, the expectations are the mirror image: the second layer gets 110000, 500, 55000, 750 and 0.6, and the first keeps 10000, 200, 5000, 400 and 0.6.

One edge case is the combo already sitting on index 0 when the wizard opens. `setSelectedIndex(0)` may then fire no change event. That is fine: the test asserts the result of the transfer, not the event. If the wizard only updated its target on a change event and started with no target at all, this test would expose that, which is exactly the kind of gap it should find.

Another edge case is running the two tests in one JVM. `open` looks for any showing `PiecoefCPTWizard`. That is safe only because each test clicks close, so the previous dialog is no longer showing when the next poll starts. Both tests call `Resource.initialize("Foxta", Locale.FRENCH)` themselves, so the button labels "transferer" and "fermer" resolve the same way whatever the order.

The only new import is `org.junit.Assert.assertNotNull`, next to the existing static import of `assertArrayEquals`. Everything else the helpers call is already used in the file: `all`, `Window.getWindows`, `SwingUtilities.invokeLater` and `invokeAndWait`, and `Resource.getLabel`.

@@ -1,6 +1,7 @@
 package evrilio.foxta.gui.wizard;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -42,36 +43,37 @@
 	}
 
 	/**
-	 * The law of a sand under short duration loads from qc = 6000 kPa and B = 0.6 m (kf1 = 2 x 5.5 qc / B up to
-	 * qc / 12, kf2 = 5.5 qc / B up to qc / 8) goes to the layer chosen, the other layer keeps its own.
+	 * Opens the wizard on the table and waits until it shows, polling up to 200 times at 50 ms, about 10 s.
 	 */
-	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void theLawFromTheConeResistanceGoesToTheChosenLayer() throws Exception {
-		Resource.initialize("Foxta", Locale.FRENCH);
-		final PiecoefVariant variant = Piecoef.createNewPiecoef().getVariantAt(0);
-		variant.getTerrain().addSoilLayer(new PiecoefSoilLayer("Couche 2", -20));
-		final DynamicXTable table = new DynamicXTable(new PiecoefSoilTableModel(variant));
+	private static Window open(final DynamicXTable table) throws InterruptedException {
 		SwingUtilities.invokeLater(() -> new PiecoefCPTWizard(table, new WizardDataBank()));
 		Window wizard = null;
-		// Polls up to 200 times at 50 ms, about 10 s.
 		for (int i = 0; i < 200 && wizard == null; i++) {
 			Thread.sleep(50);
 			for (final Window window : Window.getWindows())
 				if (window instanceof PiecoefCPTWizard && window.isShowing())
 					wizard = window;
 		}
-		final Window dialog = wizard;
+		assertNotNull("The wizard did not show within about 10 s", wizard);
+		return wizard;
+	}
+
+	/**
+	 * Enters a sand under short duration loads with B in m and qc in kPa, picks the target layer by its index,
+	 * transfers the law and closes the wizard.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void transfer(final Window dialog, final double b, final double qc, final int layer) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			final List<JSpinner> spinners = all(dialog, JSpinner.class, new ArrayList<>());
 			// By position: the first spinner is B in m, the second qc in kPa.
-			spinners.get(0).setValue(0.6);
-			spinners.get(1).setValue(6000.0);
+			spinners.get(0).setValue(b);
+			spinners.get(1).setValue(qc);
 			final List<PJComboBox> combos = all(dialog, PJComboBox.class, new ArrayList<>());
 			combos.get(0).setSelectedItem2(TypeSolAssistantCpt.SABLES);
 			combos.get(1).setSelectedItem2(TypeSollicitation.SOLLICITATIONS_COURTE_DUREE);
-			// The third combo picks the target layer; index 1 is the second layer, "Couche 2".
-			combos.get(2).setSelectedIndex(1);
+			// The third combo picks the target layer.
+			combos.get(2).setSelectedIndex(layer);
 			for (final AbstractButton button : all(dialog, AbstractButton.class, new ArrayList<>()))
 				if (button.getText().equals(Resource.getLabel("transferer")))
 					button.doClick();
@@ -81,6 +83,20 @@
 				if (button.getText().equals(Resource.getLabel("fermer")))
 					button.doClick();
 		});
+	}
+
+	/**
+	 * The law of a sand under short duration loads from qc = 6000 kPa and B = 0.6 m (kf1 = 2 x 5.5 qc / B up to
+	 * qc / 12, kf2 = 5.5 qc / B up to qc / 8) goes to the layer chosen, the other layer keeps its own.
+	 */
+	@Test
+	public void theLawFromTheConeResistanceGoesToTheChosenLayer() throws Exception {
+		Resource.initialize("Foxta", Locale.FRENCH);
+		final PiecoefVariant variant = Piecoef.createNewPiecoef().getVariantAt(0);
+		variant.getTerrain().addSoilLayer(new PiecoefSoilLayer("Couche 2", -20));
+		final DynamicXTable table = new DynamicXTable(new PiecoefSoilTableModel(variant));
+		// Index 1 of the target layer is the second layer, "Couche 2".
+		transfer(open(table), 0.6, 6000.0, 1);
 		final PiecoefSoilLayer first = variant.getTerrain().getSoilLayerAt(0), second = variant.getTerrain().getSoilLayerAt(1);
 		// kf1 = 2 x 5.5 x 6000 / 0.6 = 110000, p1 = 6000 / 12 = 500, kf2 = 55000, p2 = 6000 / 8 =
 		// 750.
@@ -90,4 +106,26 @@
 		assertArrayEquals(new double[] { 10000, 200, 5000, 400, 0.6 },
 				new double[] { first.getKf1(), first.getP1(), first.getKf2(), first.getP2(), first.getB() }, 1e-6);
 	}
+
+	/**
+	 * The same law sent to the first layer replaces the values of that layer only: the second layer keeps what it
+	 * had before the wizard opened.
+	 */
+	@Test
+	public void theLawGoesToTheFirstLayerAndTheSecondKeepsItsOwn() throws Exception {
+		Resource.initialize("Foxta", Locale.FRENCH);
+		final PiecoefVariant variant = Piecoef.createNewPiecoef().getVariantAt(0);
+		variant.getTerrain().addSoilLayer(new PiecoefSoilLayer("Couche 2", -20));
+		final PiecoefSoilLayer initial = variant.getTerrain().getSoilLayerAt(1);
+		final double[] before = { initial.getKf1(), initial.getP1(), initial.getKf2(), initial.getP2(), initial.getB() };
+		// Index 0 of the target layer is the first layer.
+		transfer(open(new DynamicXTable(new PiecoefSoilTableModel(variant))), 0.6, 6000.0, 0);
+		final PiecoefSoilLayer first = variant.getTerrain().getSoilLayerAt(0), second = variant.getTerrain().getSoilLayerAt(1);
+		// kf1 = 2 x 5.5 x 6000 / 0.6 = 110000, p1 = 6000 / 12 = 500, kf2 = 55000, p2 = 6000 / 8 =
+		// 750.
+		assertArrayEquals(new double[] { 110000, 500, 55000, 750, 0.6 },
+				new double[] { first.getKf1(), first.getP1(), first.getKf2(), first.getP2(), first.getB() }, 1e-6);
+		assertArrayEquals(before,
+				new double[] { second.getKf1(), second.getP1(), second.getKf2(), second.getP2(), second.getB() }, 1e-6);
+	}
 }
